Reading a cached image with a sample size does nothing with that sample size: the method takes the argument, its own documentation admits it is not applied, and every image comes back decoded at full resolution. Callers that ask for a reduced image to save memory still pay for the whole bitmap, and they risk the out-of-memory crash the method already logs. Reads with a sample size should return an image actually scaled down by that factor. Callers should also be able to learn the dimensions such a read will produce before they decode it, without decoding any pixels.

The cacher has two plain image reads. `read(String url)` and `read(String url, int sampleSize)` have almost the same body. Each opens the file through `FileManager.getFileInformation` to get its size and a stream. Each then asks `BitmapManager.getImage(this.directory, url)` for the bitmap and closes the stream quietly. The second method also logs the file size and catches `OutOfMemoryError` so it can log the URL before rethrowing. Nothing in its body touches `sampleSize`. The Javadoc says so outright: "the sample size is currently not applied."

That is a real gap. A sample size is there to reduce memory. The statistics wrapper calls `read(key, sampleSize)`, so some caller in the program already passes a meaningful value and expects a smaller bitmap. It gets a full-size one instead. Take a 1200×800 image decoded as ARGB_8888. Today it costs 1200 × 800 × 4 = 3,840,000 bytes whatever the caller asked for. With a sample size of 4 the caller wants a 300×200 bitmap of 240,000 bytes. The out-of-memory branch in this very method suggests large decodes are already a known risk on this path.

The cause is that the bitmap comes from `BitmapManager.getImage(directory, url)`. That call takes no decode options, at least in the form this file uses. I do not want to guess at a `BitmapManager` overload that may not exist. The file already uses `BitmapFactory` directly in `getImageDimensions`, with a `BitmapFactory.Options` and `decodeStream(inputStream, null, options)`. So the sampled read can decode the stream that `FileInformation` already opened, with `inSampleSize` set. That stream is currently opened only to be closed, as the comment in the plain `read` notes. Decoding from it also drops the second file open that `BitmapManager` probably performs.

I leave `read(String url)` alone. It overrides the `Cacher` contract and has no sample size to apply. Changing its decode path would be an unrelated behaviour change. `readBytes` likewise keeps decoding from a byte array. Only the method that already takes a sample size changes.

For the options I add one small private static helper, `createSampledOptions(int sampleSize)`. It builds a `BitmapFactory.Options` with `inSampleSize` set. Both the sampled read and the dimension query use it, so the two cannot drift apart. The helper clamps the value with `Math.max(sampleSize, FULL_RESOLUTION)`, where `FULL_RESOLUTION` is a new private constant of 1. Android already treats values of 1 or less as full resolution. The clamp makes that explicit rather than passing 0 or a negative number to the decoder, and the constant names the meaning of 1 where it is used. I do not round to powers of two myself. The decoder documents that it rounds other values down to a power of two, so a sample size of 3 gives half-size output. Copying that rule here would only duplicate it. I say so in the helper's comment so nobody expects a third-size image.

In the sampled read, I take the stream from `fileInformation.getInputStream()` once into a local. I decode it inside a try/finally that closes it quietly. The old code closed the stream only after a successful return from `getImage`. If the decode threw `OutOfMemoryError`, which this method explicitly catches and rethrows, the stream stayed open. With the finally block the stream is closed on both the normal and the error path. The existing `catch (OutOfMemoryError e)` still logs "CRASHED ON: " plus the URL and rethrows, unchanged. A null from `decodeStream` still falls through to `return null`, as a null from `getImage` did. `FileNotFoundException` from `getFileInformation` still yields null.

The `ImageHolder` is still built with `fileInformation.getSize()`, the size of the file on disk, not of the sampled bitmap. I keep that on purpose. The holder's size was always the stored file size, even when decoded bitmaps were far larger. The statistics wrapper probably accounts with it, so changing its meaning would skew whatever sums it feeds. I add a short comment there so a reader does not mistake it for the bitmap's memory cost.

The second part is the dimension query. `getImageDimensions(String url)` decodes bounds only and reports full-resolution width and height. A caller choosing a sample size, or laying out a view for a sampled image, needs the dimensions the sampled read will actually produce. Those depend on the decoder's power-of-two rounding. I add `getImageDimensions(String url, int sampleSize)`. It uses the same bounds-only decode with the sampled options, so the decoder reports the scaled `outWidth` and `outHeight` itself. The existing one-argument method becomes a delegate passing `FULL_RESOLUTION`. An `inSampleSize` of 1 decodes the same as the options' default of 0, so its result is the same as today. The pager adapter's calls to `getImageDimensions(sponsorImageUrl)` and `getImageDimensions(adImageUrl)` keep compiling and keep receiving full-size points. Its error handling is untouched: null on a missing file or an out-of-memory error, and the options' values as they come back when decoding fails.

Here are two examples with the 1200×800 file. Under the present code, `read(url, 4)` returns a 1200×800 bitmap, and `getImageDimensions(url)` returns (1200, 800). Under the new code, `read(url, 4)` returns a 300×200 bitmap and `getImageDimensions(url, 4)` returns (300, 200). `getImageDimensions(url)` still returns (1200, 800). With a sample size of 3 the decoder rounds down to 2, so the read gives 600×400 and the dimension query agrees. With a sample size of 0 or −5 the helper clamps to 1, and both give 1200×800, matching what callers get today for those values.

One thing still has to be checked. For the sampled read, the bitmap now comes from `BitmapFactory` rather than from `BitmapManager.getImage`. If `BitmapManager` applies its own settings, such as a pixel configuration or a registry of decoded bitmaps, the sampled path no longer gets them. Nothing in this class depends on that. The unsampled `read` and `readBytes` keep going through `BitmapManager` exactly as before, so any such behaviour survives there. If `BitmapManager` probably does extra bookkeeping, the sampled path can later be routed through an options-taking entry point, if one appears.

The Javadoc on `read(String url, int sampleSize)` becomes false and must change. It should say that the sample size is applied, that values below one mean full resolution, and that the reported size stays the file size. The new dimension overload and the delegating one-argument method get short Javadoc in the same style as the rest of the file. I add imports only if needed. `BitmapFactory`, `InputStream` and `Point` are already imported, and `Math` needs none.

A test should pin down several things. `read(url, 1)` and `read(url, 0)` return bitmaps with the file's full width and height. `read(url, 4)` on a 1200×800 image returns a 300×200 bitmap while the holder's size still equals the file length. `getImageDimensions(url, n)` matches the width and height of the bitmap from `read(url, n)` for n of 1, 2, 3 and 4. `getImageDimensions(url)` still equals the full-size result. A missing file yields null from both the sampled read and the sampled dimension query. A non-image file yields null from the sampled read.

@@ -23,6 +23,11 @@
  * HardDriveImageCacher is the implementation of Cacher where the cacher should write the elements to the hard drive.
  */
 public class HardDriveImageCacher extends Cacher<ImageHolder> {
+
+    /**
+     * Sample size that decodes an image at its full resolution.
+     */
+    private static final int FULL_RESOLUTION = 1;
 
     public HardDriveImageCacher(File directory, String cacheName) throws IOException {
         super(directory, cacheName);
@@ -53,10 +58,13 @@
     }
 
     /**
-     * Reads the cached image for the given url; the sample size is currently not applied.
+     * Reads the cached image for the given url, decoded with the given sample size so that a
+     * sample size of n yields an image about 1/n of the width and height. Values below one decode
+     * at full resolution; the decoder rounds other values down to a power of two. The size stored
+     * in the returned holder is still the size of the file on disk.
      *
      * @param url
-     * @param sampleSize
+     * @param sampleSize the factor by which to reduce the image while decoding
      * @return ImageHolder
      * @throws OutOfMemoryError
      */
@@ -65,8 +73,16 @@
             FileInformation fileInformation = FileManager.getFileInformation(this.directory, url);
 
             Logger.debug("fileInformation.size(): "+fileInformation.getSize());
-            Bitmap image = BitmapManager.getImage(this.directory, url);
-            BitmapManager.closeQuietly(fileInformation.getInputStream());
+            InputStream inputStream = fileInformation.getInputStream();
+            Bitmap image;
+            try {
+                // The stream opened for the size is decoded directly so that the sample size takes
+                // effect; it is closed even when decoding runs out of memory.
+                image = BitmapFactory.decodeStream(inputStream, null, createSampledOptions(sampleSize));
+            } finally {
+                BitmapManager.closeQuietly(inputStream);
+            }
+            // The holder keeps the file size on disk, not the memory size of the sampled bitmap.
             if (image != null) {
                 return new ImageHolder(image, fileInformation.getSize());
             }
@@ -104,11 +120,29 @@
         return null;
     }
 
+    /**
+     * Returns the full-resolution dimensions of the cached image, or null if it cannot be read.
+     *
+     * @param url
+     * @return Point
+     */
     public Point getImageDimensions(String url) {
+        return getImageDimensions(url, FULL_RESOLUTION);
+    }
+
+    /**
+     * Returns the dimensions the cached image has when read with the given sample size, as
+     * reported by the decoder, or null if it cannot be read. No pixels are decoded.
+     *
+     * @param url
+     * @param sampleSize the factor by which the image would be reduced while decoding
+     * @return Point
+     */
+    public Point getImageDimensions(String url, int sampleSize) {
         try {
             FileInformation fileInformation = FileManager.getFileInformation(this.directory, url);
             InputStream inputStream = fileInformation.getInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = createSampledOptions(sampleSize);
             // Only the bounds are decoded, so no pixel memory is allocated; width and height come
             // from the options, not from the return value.
             options.inJustDecodeBounds = true;
@@ -132,4 +166,17 @@
         // The returned count equals the array length, or -1 when FileManager is not running.
         return FileManager.saveByteArray(directory, url, imageByteArray);
     }
+
+    /**
+     * Builds decode options for the given sample size. Values below one are treated as full
+     * resolution; the decoder itself rounds other values down to a power of two.
+     *
+     * @param sampleSize
+     * @return BitmapFactory.Options
+     */
+    private static BitmapFactory.Options createSampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(sampleSize, FULL_RESOLUTION);
+        return options;
+    }
 }
